Both order detail screens resolve the status label through getOrderStatusStr every time their bindings run. Today that is a five-way switch with a separate resource lookup in each branch. The label resolution should be one range check plus one lookup, with the same labels and the same blank result for unknown codes.

getOrderStatusStr switches on orderStatus. Each of the cases 1 to 5 calls Utils.getContext().getString with its own string resource: daifukuan, successjiaoyi, failjiaoyi, chulijiaoyi and yituikuan. Any other code falls out of the switch and returns "". The two detail fragments' generated bindings call this getter on every rebind, alongside the other display getters. The switch is not slow in itself. But it repeats the context and resource call five times, and a new status means another branch with another copy of that call.

I want the code-to-resource mapping as data, in a static final int array indexed by orderStatus - 1. A range check against the array length comes first, then a single getString call. The array is built once when the class loads, and it holds only resource ids, so nothing locale-specific is frozen. The text is still resolved through the current context on each call, and a language change is honoured exactly as today. I rule out storing the resolved label on the instance. The entity is mutable through setOrderStatus, so a stored label would go stale, and it would also pin the locale at the time of the first call.

The range check has to keep the current behaviour at both ends. Zero, the unset default, and negative codes must return "" and must not throw an ArrayIndexOutOfBoundsException. Codes above the array length must also return "". A test should pin every code from 1 to 5 to its resource, plus 0, -1 and 6 to the empty string. With orderStatus 2, the switch reaches case 2 and returns the successjiaoyi text. The new path checks that 2 lies in 1..5 and reads index 1, which is successjiaoyi, so the text is the same. With orderStatus 6, the switch matches no case and returns "". The new path fails the upper bound and also returns "".

The method comment still lists the codes and the empty fallback. I adjust its wording so that it describes a table in code order. The array's order must match the listed codes, so I keep both side by side in the comment. The class header's description of a localised lookup through the app context stays true.

@@ -30,6 +30,15 @@
     private String pinNo;
     private String serialNo;
 
+    // Status label resources in order-status code order: index 0 is code 1.
+    private static final int[] ORDER_STATUS_LABELS = {
+            R.string.daifukuan,
+            R.string.successjiaoyi,
+            R.string.failjiaoyi,
+            R.string.chulijiaoyi,
+            R.string.yituikuan
+    };
+
     public String getBillNo() {
         return billNo;
     }
@@ -131,24 +140,15 @@
     }
 
     /**
-     * Codes 1 to 5 map to daifukuan, successjiaoyi, failjiaoyi, chulijiaoyi and yituikuan. Any
-     * other code, including the unset default 0, returns an empty string rather than a resource,
-     * so the caller shows blank text.
+     * Codes 1 to 5 index ORDER_STATUS_LABELS, which maps them to daifukuan, successjiaoyi,
+     * failjiaoyi, chulijiaoyi and yituikuan. Any other code, including the unset default 0,
+     * returns an empty string rather than a resource, so the caller shows blank text.
      */
     public String getOrderStatusStr() {
-        switch (orderStatus) {
-            case 1:
-                return Utils.getContext().getString(R.string.daifukuan);
-            case 2:
-                return Utils.getContext().getString(R.string.successjiaoyi);
-            case 3:
-                return Utils.getContext().getString(R.string.failjiaoyi);
-            case 4:
-                return Utils.getContext().getString(R.string.chulijiaoyi);
-            case 5:
-                return Utils.getContext().getString(R.string.yituikuan);
+        if (orderStatus < 1 || orderStatus > ORDER_STATUS_LABELS.length) {
+            return "";
         }
-        return "";
+        return Utils.getContext().getString(ORDER_STATUS_LABELS[orderStatus - 1]);
     }
 
     public void setOrderStatus(int orderStatus) {
